The message for the "more than one space assignment" cue does not follow the same rule as the cue itself. The cue stays hidden when something implementing the instance has a discipline type, but asking for the message of that same instance still returns the full list of spaces. The two answers contradict each other. An instance whose cue is hidden for this reason should get an empty message, just like one with a single space. Cue results and the export must stay as they are, and the deciding rule should read clearly in one place.

The cue has two conditions. An instance needs at least two design space references, and nothing implementing it may have a type from the discipline definition types. showVisualCue applies both. getCueMessageInfo applies only the first: it fetches the references, tests that there is more than one, and goes on to build the text. Nothing in its gate looks at implementing instances, so the second condition is lost there.

Take an instance whose target has two references, for spaces that read "Zone1 A" and "Zone2 A", with one implementing instance of a listed discipline type. In showVisualCue the size test passes, the helper finds the type and returns false, and showCue gets false. For the same ID, getCueMessageInfo sees a size of 2, does not take the early return, and goes on to list both spaces under a count header. One method says there is nothing to report and the other reports it.

The cause is that the rule has no single home. The reference test is written out twice, once negated in the message method and once positively in the loop, and the discipline test is wired only into the loop. Adding a second call to the helper in the message method would fix today's mismatch, but it would leave two copies of a compound rule that can drift apart again. I prefer one private method that answers which spaces the cue reports for an instance, with both public methods asking it.

That method, getReportedSpaceReferences, returns the references when both conditions hold and an empty list otherwise. Returning the list instead of a boolean suits both callers. The message needs the references to describe the spaces, and the cue only needs to know whether any came back. A boolean would force the message method to fetch the same references a second time.

The existing helper also needs attention, because its name says the opposite of its result. instanceHasDisciplineTypes returns true when no implementing instance has a discipline type, and false when one does. The loop copes by assigning the result to isMultipleSpace, a variable that by then means something else. Calling a method like that from a new place invites a mistake, so I turn it round: isImplementedByDisciplineType returns true when a match is found, and the caller treats that as the reason to report nothing. It is private, so the new name and meaning do not reach any other class.

Turning the result round means checking each exit carefully. A null or empty implementing list used to give true, meaning the cue may show, and now gives false, meaning no discipline type was found. After the caller's inversion the outcome is the same. A blank instance ID is still skipped without a type lookup. The first matching type still ends the walk, now by returning directly instead of clearing a flag and breaking. If the walk finishes without a match, the answer is false and the spaces are reported.

The reference test becomes a null check combined with size() < 2. The present condition asks for non-null, not empty and size greater than 1, where the emptiness part adds nothing once the size is known to exceed 1. A null result, zero references and one reference all still lead to no report. Two or more go on to the discipline test, exactly as in the loop today.

The order of the two tests matters for cost. An instance with fewer than two spaces never reaches the implementing-instance navigation at present, because the loop moves on after the first step. I keep the tests in that order inside the shared method, so an instance with no space or one space costs showVisualCue what it costs now. The discipline types are still fetched before the navigation, and only for instances that pass the first test.

The message method does become more expensive for instances with several spaces, since it now has to fetch the discipline types and walk the implementing instances. That is the price of a correct answer, and it applies to one instance per call. It also means a failure in that navigation can now surface from getCueMessageInfo. The method already declares ENOXException, so its signature does not move. I do not catch the failure there, because an empty message would then look like a considered answer.

As a second example, take an instance with three references whose implementing list is empty. Today the cue shows and the message covers all three spaces. With the shared method the size is 3, the discipline test returns false, and the same three references come back, so the cue shows and the message is built from the same list as before. With a single reference, both the present and the new code give a hidden cue and an empty message. Only the combination of several spaces and a discipline-typed implementing instance behaves differently, and only in the message.

The export is a deliberate exception and I leave its behaviour alone. Its comment says that every existing reference is exported, even a single one, and its condition only asks for a non-empty list. Running the shared rule there would drop zone IDs from exports that include them today. The comment does need rewording, though, because it speaks only of the at-least-two rule as something confined to the message and the cue. Once the message also honours the discipline rule, the comment should name both conditions, so that nobody takes the export for another omission. The description at the top of the file needs the same care, since it ties the type check to the cue alone.

With the rule moved out, the loop in showVisualCue shrinks to one assignment per instance: the cue shows when the reported list is not empty. The array keeps the size and order of the incoming instances, and each position is still set from its own ID. The walk over implementing instances becomes a plain for-each loop over Object, which keeps the toString call on each element and leaves the Iterator import without a use, so that import goes too.

Whether anyone asks for the message of an instance whose cue is hidden still has to be checked among the callers. Most probably request it only after the cue is shown, and they will notice nothing. Any that ask directly by ID will now get the untouched CueMessageInfo in the suppressed case. That is the same result the early return already gives for a single space, so they should be prepared for it.

A test should pin the agreement between the two methods above all. For two references and an implementing instance of a listed type, showVisualCue should give false and the message should be empty. For two references with no implementing instances, with only blank implementing IDs, or with only types outside the list, the cue should be true and the message filled. A list whose first type does not match and whose second does should suppress both, which guards the inverted helper. One reference should give false and an empty message while the export still carries that one ID, and the suppressed two-space instance should still export both.

@@ -1,10 +1,10 @@
 /*
  * Flags instances assigned to more than one design space, unless something implementing them has a
  * discipline type. Each instance ID is resolved with RelMQL.getToID, and its design space
- * references come from ZoneManagement. The cue needs at least two references, and then the private
- * helper walks the instances that implement the occurrence and checks their types. The message
- * method lists each space as "name revision" under a count header, and the export method exports
- * all references as zone IDs.
+ * references come from ZoneManagement. The cue and its message share one rule: there must be at
+ * least two references, and no instance that implements the occurrence may have a discipline type.
+ * The message method lists each space as "name revision" under a count header. The export method
+ * does not apply the rule and exports all references as zone IDs.
  */
 package com.lanvebex.enovia.xapps.fl.sad.V1.implementations.cues;
 
@@ -24,7 +24,6 @@
 import jakarta.json.JsonArray;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +61,8 @@
     	
     	 CueExportInfo cueExportInfo = new CueExportInfo();
     	 
-    	 // Exports every reference that exists, even a single one. The at-least-two rule applies
-    	 // only to the message and the cue.
+    	 // Exports every reference that exists, even a single one. The at-least-two rule and the
+    	 // discipline type rule apply only to the message and the cue.
     	 if (designSpaceReferences != null && !designSpaceReferences.isEmpty()) {
      		cueExportInfo.setInformationBlockName(NLS.flsad(context, "CUE.Export.Column.Information_Block.Zone", new String[0]));
  			cueExportInfo.setInformationBlockIDs(designSpaceReferences); 
@@ -76,9 +75,9 @@
     public CueMessageInfo getCueMessageInfo(Context context, String id) throws ENOXException {
     	CueMessageInfo cmi = new CueMessageInfo();
     	
-    	List<String> designSpaceReferences = ZoneManagement.getDesignSpaceReferences(context, RelMQL.getToID(context, id));
-    	// The message is left empty unless there are at least two space references.
-    	if (!(designSpaceReferences != null && !designSpaceReferences.isEmpty() && designSpaceReferences.size() > 1)) {
+    	List<String> designSpaceReferences = getReportedSpaceReferences(context, id);
+    	// The message is left empty whenever the cue is hidden for the instance.
+    	if (designSpaceReferences.isEmpty()) {
             return cmi;
         }
 
@@ -115,66 +114,56 @@
         boolean[] showCue = new boolean[instances.size()];
         
         for (int i = 0; i < instances.size(); i++) {
-        	boolean isMultipleSpace = false;
-        	
-        	String id = instances.getString(i);
-        	
-        	// Each instance needs its own two queries, so the work grows with the number of
+        	// Each instance is resolved with its own queries, so the work grows with the number of
         	// instances.
-        	List<String> designSpaceReferences = ZoneManagement.getDesignSpaceReferences(context, RelMQL.getToID(context, id));
-        	if (designSpaceReferences != null && !designSpaceReferences.isEmpty() && designSpaceReferences.size() > 1) {
-        		isMultipleSpace = true;
-        	}
-        	
-        	//Step 1: Check for multiple spaces
-        	if(!isMultipleSpace) {
-        		showCue[i] = false;
-        		continue;
-            }
-            
-        	//Step 2: Check that no implementing instance has one of the discipline types
-            isMultipleSpace = instanceHasDisciplineTypes(context,id);
-            
-            //Add cue, if conditions in step 1 & 2 are met showCue = true;
-			if(isMultipleSpace){
-				showCue[i] = true;
-			} else {
-				showCue[i] = false;
-			}
+        	showCue[i] = !getReportedSpaceReferences(context, instances.getString(i)).isEmpty();
         }
         
         return showCue;
     }
 	
 	/**
-	 * Returns true unless a non-blank implementing instance has a to-type that appears in the
-	 * discipline definition types. A null or empty implementing list also returns true. For
-	 * example, with three spaces and one implementing instance of a listed type, this returns
-	 * false and the cue stays hidden.
+	 * Returns the design space references that the cue reports for the instance. The list is empty,
+	 * never null, when the cue does not apply: with fewer than two references, or when an
+	 * implementing instance has a discipline type. For example, with three spaces and one
+	 * implementing instance of a listed type, the list is empty and the cue stays hidden.
 	 */
-	private boolean instanceHasDisciplineTypes(Context context, String id) throws ENOXException {
-    	boolean isMultipleSpace = true;
+	private List<String> getReportedSpaceReferences(Context context, String id) throws ENOXException {
+    	List<String> designSpaceReferences = ZoneManagement.getDesignSpaceReferences(context, RelMQL.getToID(context, id));
+    	if (designSpaceReferences == null || designSpaceReferences.size() < 2) {
+    		return new ArrayList<>();
+    	}
+    	
+    	// The implementing instances are only navigated once there are several spaces to report.
+    	if (isImplementedByDisciplineType(context, id)) {
+    		return new ArrayList<>();
+    	}
+    	return designSpaceReferences;
+    }
+	
+	/**
+	 * Returns true when a non-blank implementing instance has a to-type that appears in the
+	 * discipline definition types. A null or empty implementing list returns false.
+	 */
+	private boolean isImplementedByDisciplineType(Context context, String id) throws ENOXException {
     	List disciplineTypes = getDisciplineDefinitionTypes(context);
     	// The instance ID is turned into an occurrence path list, which is what the navigation
     	// call expects.
     	List instanceList =  OccurrenceLinksNavigation.getImplementedByInstances(context, OccurrenceLinksInput.instanceIDToOccPathList(id));
-    	if(instanceList!= null && !instanceList.isEmpty()){
-    		Iterator itr = instanceList.iterator();
-    		while(itr.hasNext()){
-    			String instanceId = itr.next().toString();
-    			// Blank IDs are skipped rather than looked up.
-    			if(ENOXMiscTools.isNullOrEmpty(instanceId)) {
-					continue;
-				}
-    			String toType = com.lanvebex.enovia.xapps.flp.util.db.RelMQL.getToType(context, instanceId);
-				if(disciplineTypes.contains(toType)){
-					isMultipleSpace = false;
-					// The first matching type is enough to settle the result, so the loop stops
-					// there.
-					break;
-				}
-			}
+    	if (instanceList == null) {
+    		return false;
     	}
-    	return isMultipleSpace;
+    	for (Object implementingInstance : instanceList) {
+    		String instanceId = implementingInstance.toString();
+    		// Blank IDs are skipped rather than looked up.
+    		if (ENOXMiscTools.isNullOrEmpty(instanceId)) {
+    			continue;
+    		}
+    		// The first matching type is enough to settle the result.
+    		if (disciplineTypes.contains(RelMQL.getToType(context, instanceId))) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 }
